The graph, state machine and activity names in UmlSemanticNames treat a dotted value as a type plus a member, but each member name spells its type out again. No value is wrong today. However, if a type name is ever corrected, its members keep the old spelling, and an import could recognise an element yet silently miss its parts. In those three areas, a member name should always follow its type wherever that type has a name in this interface. Every existing name and string must stay exactly as it is and remain usable as a compile-time constant. Interaction and instance names are out of scope.

The interface holds XMI names in pairs: a type such as transition, which is "UML2:Transition", and members such as transitionSource, which is "UML2:Transition.source". The second string contains the first, but nothing in the code says so. Each member is a separate literal that happens to begin with the same characters. The comment above the bridge names already talks of forming a name "by appending to its base name", so the intent is there and the declarations do not carry it out.

I have to be honest about the kind of defect this is. Comparing the literals with their types, I find no mismatch, so no lookup fails because of them now. The weakness is that the agreement is kept by hand. If someone corrects transition and overlooks one of its four members, everything still compiles. A reader would then probably match the transition element and find no source or target under it, which is a quiet kind of failure.

The remedy I prefer is to build each member from its type constant, so transitionSource becomes transition + ".source". A literal joined to a constant String field is itself a constant expression in Java. The fields therefore stay compile-time constants, are still interned, and still work in switch labels or annotation values. That matters because many classes implement this interface and use the names as inherited fields, in ways I would otherwise have to check one by one.

Working through one input: under the present lines transitionSource is the literal "UML2:Transition.source", and under the new ones it is "UML2:Transition" followed by ".source", which is the same string. Now suppose transition were respelled as "UML2:Transitions". Today transitionSource would stay at "UML2:Transition.source" and part company with its type. Built from the constant, it becomes "UML2:Transitions.source" without anyone having to remember it.

The alternative is a helper method that joins a type and a member. I reject it because a method call is not a constant expression, so any switch over these names would stop compiling. A separate constant for the "UML2:" prefix would not help either: it guards the part least likely to be mistyped, leaves the type name repeated, and adds an inherited name to every implementing class, where it might collide with something.

Declaration order needs care. A field initializer in an interface cannot use a later field by its simple name, and stateRegion currently stands above uml2State. I move uml2State up to sit directly before stateRegion, with its value unchanged, and extend the comment there to say why it stands where it does, so nobody tidies it back down. Writing the reference with the interface name in front would also compile, but it would look like an odd exception next to its neighbours. Only code reading the fields reflectively in declaration order could notice the move, and I think that is improbable.

The other trap is choosing the right base, because some names look alike. activityEdge is a member, "UML2:Activity.edge", while activityEdgeClass is the type, "UML2:ActivityEdge". Building activityEdgeSource from activityEdge would give "UML2:Activity.edge.source", which is wrong, whereas activityEdgeClass gives "UML2:ActivityEdge.source" as now. Likewise stateMachineRegion must grow from uml2StateMachine and not from uml2Region, and the Uml1 and Uml2 bridge elements must each take their own base, since those differ by a single digit.

Some names have to stay literal. executableNodeHandler is "UML2:ExecutableNode.handler", and as far as I know no field holds that type on its own; graphElementPosition is in the same situation with "UML:GraphElement". I could introduce the missing types, but every new field here is inherited by all implementers and might make a simple name ambiguous in a class that takes constants from several interfaces. A type mentioned no more than four times does not justify that risk, so I limit the work to types already named.

I also keep to the graph, state machine and activity names, including conditional nodes and exception handlers. The interaction names form a group of their own and can be treated the same way later. The constraint specification belongs with this work because it sits beside the transition guard, and its "UML2:" prefix, which the comment there calls its only difference from a similar field, now comes from uml2Constraint.

A test should compare the names with full literals and not with another concatenation, otherwise it would merely repeat the declaration. The most useful cases are the ones where a wrong base would still compile: activityEdgeSource, stateRegion, stateMachineRegion and both bridge elements. Using one of them as a case label in the test would also pin down that it remains a constant expression. Since the strings are identical, classes already compiled with the old literals inlined remain correct; after a future respelling they would need recompiling, which is already true of constants like these.

@@ -24,15 +24,15 @@
 	 * by appending to its base name.
 	 */
 	String uml1SemanticModelBridge = "UML:Uml1SemanticModelBridge";
-	String uml1SemanticModelBridgeElement = "UML:Uml1SemanticModelBridge.element";
+	String uml1SemanticModelBridgeElement = uml1SemanticModelBridge + ".element";
 	String uml2SemanticModelBridge = "UML:Uml2SemanticModelBridge";
-	String uml2SemanticModelBridgeElement = "UML:Uml2SemanticModelBridge.element";
-	String graphEdgeAnchor = "UML:GraphEdge.anchor";
+	String uml2SemanticModelBridgeElement = uml2SemanticModelBridge + ".element";
+	String graphEdgeAnchor = graphEdge + ".anchor";
 	String graphConnector = "UML:GraphConnector";
 	String graphElementAnchorage = "UML:GraphElement.anchorage";
-	String graphNodeSize = "UML:GraphNode.size";
+	String graphNodeSize = graphNode + ".size";
 	String graphElementPosition = "UML:GraphElement.position";
-	String graphEdgeWaypoints = "UML:GraphEdge.waypoints";
+	String graphEdgeWaypoints = graphEdge + ".waypoints";
 	String diagramElementProperty = "UML:DiagramElement.property";
 	String propertyClass = "UML:Property";
 	/**
@@ -52,48 +52,49 @@
 	String uml2StateMachine = "UML2:StateMachine";
 	/**
 	 * stateMachineRegion and stateRegion both end in ".region" but on different types,
-	 * StateMachine and State, so they are distinct keys.
+	 * StateMachine and State, so they are distinct keys. uml2State is declared ahead of
+	 * stateRegion because stateRegion is built from it.
 	 */
-	String stateMachineRegion = "UML2:StateMachine.region";
-	String stateRegion = "UML2:State.region";
+	String stateMachineRegion = uml2StateMachine + ".region";
+	String uml2State = "UML2:State";
+	String stateRegion = uml2State + ".region";
 	String uml2Region = "UML2:Region";
-	String regionSubvertex = "UML2:Region.subvertex";
-	String regionTransition = "UML2:Region.transition";
-	String uml2State = "UML2:State";
+	String regionSubvertex = uml2Region + ".subvertex";
+	String regionTransition = uml2Region + ".transition";
 	String finalState = "UML2:FinalState";
 	String pseudostate = "UML2:Pseudostate";
-	String stateEntry = "UML2:State.entry";
-	String stateExit = "UML2:State.exit";
-	String stateDoActivity = "UML2:State.doActivity";
+	String stateEntry = uml2State + ".entry";
+	String stateExit = uml2State + ".exit";
+	String stateDoActivity = uml2State + ".doActivity";
 	String opaqueBehavior = "UML2:OpaqueBehavior";
-	String opaqueBehaviorBody = "UML2:OpaqueBehavior.body";
-	String opaqueBehaviorLanguage = "UML2:OpaqueBehavior.language";
+	String opaqueBehaviorBody = opaqueBehavior + ".body";
+	String opaqueBehaviorLanguage = opaqueBehavior + ".language";
 	String transition = "UML2:Transition";
-	String transitionSource = "UML2:Transition.source";
-	String transitionTarget = "UML2:Transition.target";
-	String transitionTrigger = "UML2:Transition.trigger";
+	String transitionSource = transition + ".source";
+	String transitionTarget = transition + ".target";
+	String transitionTrigger = transition + ".trigger";
 	String callTrigger = "UML2:CallTrigger";
-	String callTriggerOperation = "UML2:CallTrigger.operation";
-	String transitionGuard = "UML2:Transition.guard";
+	String callTriggerOperation = callTrigger + ".operation";
+	String transitionGuard = transition + ".guard";
 	String uml2Constraint = "UML2:Constraint";
 	/**
 	 * Differs from GraphXmiNames.constraintSpecification only in its "UML2:" prefix.
 	 */
-	String constraintSpecificationUml2 = "UML2:Constraint.specification";
+	String constraintSpecificationUml2 = uml2Constraint + ".specification";
 	/**
 	 * minint and maxint are lowercase member names after InteractionConstraint.
 	 */
 	String interactionConstraintMinint = "UML2:InteractionConstraint.minint";
 	String interactionConstraintMaxint = "UML2:InteractionConstraint.maxint";
 	String uml2Activity = "UML2:Activity";
-	String activityEdge = "UML2:Activity.edge";
-	String activityNode = "UML2:Activity.node";
-	String activityPartitionUml2 = "UML2:Activity.partition";
-	String activityGroup = "UML2:Activity.group";
+	String activityEdge = uml2Activity + ".edge";
+	String activityNode = uml2Activity + ".node";
+	String activityPartitionUml2 = uml2Activity + ".partition";
+	String activityGroup = uml2Activity + ".group";
 	String activityEdgeClass = "UML2:ActivityEdge";
-	String activityEdgeSource = "UML2:ActivityEdge.source";
-	String activityEdgeTarget = "UML2:ActivityEdge.target";
-	String activityEdgeGuardUml2 = "UML2:ActivityEdge.guard";
+	String activityEdgeSource = activityEdgeClass + ".source";
+	String activityEdgeTarget = activityEdgeClass + ".target";
+	String activityEdgeGuardUml2 = activityEdgeClass + ".guard";
 	/**
 	 * initialNodeUml2, flowFinalNodeUml2 and activityFinalNodeUml2 each share a local part with a
 	 * "UML:" field in GraphXmiNames. The prefix alone separates them.
@@ -113,7 +114,7 @@
 	String activityGroupContainedNode = "UML2:ActivityGroup.containedNode";
 	String activityGroupSubgroup = "UML2:ActivityGroup.subgroup";
 	String conditionalNode = "UML2:ConditionalNode";
-	String conditionalNodeClause = "UML2:ConditionalNode.clause";
+	String conditionalNodeClause = conditionalNode + ".clause";
 	String clause = "UML2:Clause";
 	String loopNode = "UML2:LoopNode";
 	String structuredActivityNode = "UML2:StructuredActivityNode";
@@ -160,9 +161,9 @@
 	 */
 	String executableNodeHandler = "UML2:ExecutableNode.handler";
 	String exceptionHandler = "UML2:ExceptionHandler";
-	String exceptionHandlerBody = "UML2:ExceptionHandler.handlerBody";
-	String exceptionHandlerInput = "UML2:ExceptionHandler.exceptionInput";
-	String exceptionHandlerType = "UML2:ExceptionHandler.exceptionType";
+	String exceptionHandlerBody = exceptionHandler + ".handlerBody";
+	String exceptionHandlerInput = exceptionHandler + ".exceptionInput";
+	String exceptionHandlerType = exceptionHandler + ".exceptionType";
 	String component = "UML2:Component";
 	String instanceSpecification = "UML2:InstanceSpecification";
 	String instanceSpecificationClassifier = "UML2:InstanceSpecification.classifier";
